The bundled status database is copied to the device only once. After that, the installed copy is kept forever, so statuses and categories shipped in later app updates never reach existing users. Only a fresh install shows new content. The copy is also written straight to its final location, so an interrupted copy can leave a broken database that is never replaced.

Existing installs should pick up a newer bundled database automatically, and the favourites a user has marked should survive the switch. A copy that fails partway must never become the database the app opens.

Today `copyDatabase` starts by checking `file.exists()` on the database path and returns straight away if the file is there. Keeping the copy is deliberate: the Javadoc says it protects stored favourites, because `favorite` lives in the same tables as the shipped statuses. The price is that the first copy ever made stays in use. If the asset later gains categories or fixes status texts, an updated app still reads the stale copy. `MainActivity` calls `copyDatabase` at startup and `open()` calls it before every query, so both paths hit this early return.

The second weakness sits in the same method. The stream is written into the final file, `context.getDatabasePath(DATABASE_NAME)`, through a `FileOutputStream`. If the process dies partway, a truncated file sits at that path, and the next `exists()` check accepts it.

To know when the bundled file is newer, I need a version that travels with the database itself. SQLite already has one: `user_version` in the file header, a big-endian four-byte integer at offset 60. Nothing in this class changes it. `SQLiteDatabase.openDatabase` leaves it alone (only `SQLiteOpenHelper` writes it), so an installed copy keeps the value the asset had when it was copied.

I read the first 64 bytes of the asset and of the installed file and compare. That costs two tiny reads, which is acceptable even though `open()` runs the check before every query. I prefer this to opening the asset as a database, which would mean copying it out first every time. I also prefer it to keying on the app's version code, which would re-copy on every release even when the data has not changed.

If the header is shorter than 64 bytes, the helper returns -1. That covers a truncated leftover shorter than 64 bytes from an earlier interrupted copy.

The new flow is as follows. The early return now happens only when the file exists and its version is at least the bundled one. Otherwise the asset is streamed into a sibling file named after the database path plus `.tmp`, and the favourites are carried over into that temp file. The temp file is then renamed onto the real path. If the rename fails, the method throws an `IOException`, which `open()` already wraps. A `finally` deletes the temp file, so a failed copy or a failed favourite transfer never leaves anything behind and never touches the working database. A rename within one directory replaces the target in a single step on Android's filesystem, so the app sees either the old or the new database.

Carrying favourites is the delicate part, because the table names come from the screens and this class never learns the full list. Instead of hard-coding per-language tables, I list every table in `sqlite_master` and keep those whose `PRAGMA table_info` has a `favorite` column. That matches the status tables described in the class comment and skips category tables and `sqlite_sequence`.

For each such table that exists in both copies, I select the ids with `favorite = 1` from the installed copy and set `favorite` to 1 for the same ids in the fresh one. All of those updates run in one transaction on the fresh database. Both databases are opened `OPEN_READWRITE`, the same way `open()` does, and both are closed in a `finally`. Ids that no longer exist in the new data simply match nothing, and new tables start with whatever the asset ships.

Edge cases decide when carrying happens. When the installed file is missing, `installedVersion` stays -1 and nothing is carried. When it exists but its header is cut short, it is also -1; the copy is replaced, but I do not try to open it for favourites, since it is probably not a valid database. When the asset itself is truncated it reads -1, so any existing copy wins.

Most important for compatibility: an asset whose `user_version` is 0 next to an installed copy at 0 takes the early return, exactly as today. Nothing changes for users until whoever builds the asset raises `PRAGMA user_version`. No caller's signature or result changes. `copyDatabase` still throws `IOException` on copy failure, and the queries behave as before. The Javadoc on `copyDatabase` and on `open()` both describe the old keep-forever rule, so I reword them.

Two examples. First, take an asset at version 0 and an installed copy at 0. The current lines return because the file exists; the new lines read 0 and 0 and return because 0 >= 0.

Second, take an asset raised to 2 and an installed copy at 1, with status id 7 marked favourite in one language table. The current lines return and the app keeps showing the version-1 data. The new lines read 1 < 2 and copy the asset to the `.tmp` file. Id 7 gets `favorite = 1` there, the temp file is renamed over the database, and the next `getStatusList` shows the new statuses with id 7 still starred.

Tests should fix several points. A missing file gets a plain copy. Equal versions leave the file untouched, favourites included. A higher bundled version replaces the data while keeping the marked ids. An id missing from the new data is ignored without error. A truncated installed file is replaced without an attempt to read favourites. After any of these, no `.tmp` file remains next to the database.

Concurrent calls from several threads are probably not a concern, since the callers appear to be activities and an adapter on the main thread. Every query method closes its handle, so the old file should have no open connection when it is replaced.

@@ -9,6 +9,7 @@
 import com.jalnovo.whatsappstatus.data.CategoryRecord;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
  */
 public class DatabaseHelper {
     private static final String DATABASE_NAME = "status.db";
+    /** Offset of SQLite's user_version field in the database file header. */
+    private static final int USER_VERSION_OFFSET = 60;
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -28,27 +31,49 @@
     }
 
     /**
-     * Copies the database from the assets to the app's database path. An existing copy is kept,
-     * so stored favourites survive.
+     * Copies the database from the assets to the app's database path. An existing copy is kept
+     * unless the bundled file carries a higher user_version; it is then replaced and the stored
+     * favourites are carried over, so they survive the update.
      */
     public void copyDatabase() throws IOException {
         File file = context.getDatabasePath(DATABASE_NAME);
+        int bundledVersion;
+        try (InputStream in = context.getAssets().open(DATABASE_NAME)) {
+            bundledVersion = readUserVersion(in);
+        }
+        int installedVersion = -1;
         if (file.exists()) {
-            return;
+            try (InputStream in = new FileInputStream(file)) {
+                installedVersion = readUserVersion(in);
+            }
+            if (installedVersion >= bundledVersion) {
+                return;
+            }
         }
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DATABASE_NAME);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (InputStream in = context.getAssets().open(DATABASE_NAME);
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
             }
+            if (installedVersion >= 0) {
+                carryFavorites(file, temp);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + DATABASE_NAME);
+            }
+        } finally {
+            temp.delete();
         }
     }
 
     /**
-     * Opens the database, copying it first when it is not there yet, so it works whether or not
+     * Opens the database, copying it first when it is not there yet or the bundled one is newer, so it works whether or not
      * MainActivity's copy ever ran.
      */
     private SQLiteDatabase open() {
@@ -93,4 +118,67 @@
         db.update(statusTable, values, "id = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /** Reads the big-endian user_version from a SQLite file header, or -1 when the header is cut short. */
+    private static int readUserVersion(InputStream in) throws IOException {
+        byte[] header = new byte[USER_VERSION_OFFSET + 4];
+        int total = 0;
+        int read;
+        while (total < header.length && (read = in.read(header, total, header.length - total)) > 0) {
+            total += read;
+        }
+        if (total < header.length) {
+            return -1;
+        }
+        return ((header[USER_VERSION_OFFSET] & 0xff) << 24) | ((header[USER_VERSION_OFFSET + 1] & 0xff) << 16)
+                | ((header[USER_VERSION_OFFSET + 2] & 0xff) << 8) | (header[USER_VERSION_OFFSET + 3] & 0xff);
+    }
+
+    /** Sets favorite = 1 in the fresh copy for every status the installed copy has marked, table by table. */
+    private void carryFavorites(File installed, File fresh) {
+        SQLiteDatabase from = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase to = SQLiteDatabase.openDatabase(fresh.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            ArrayList<String> freshTables = favoriteTables(to);
+            ContentValues values = new ContentValues();
+            values.put("favorite", 1);
+            to.beginTransaction();
+            try {
+                for (String table : favoriteTables(from)) {
+                    if (!freshTables.contains(table)) {
+                        continue;
+                    }
+                    Cursor cursor = from.rawQuery("SELECT id FROM " + table + " WHERE favorite = 1", null);
+                    while (cursor.moveToNext()) {
+                        to.update(table, values, "id = ?", new String[]{String.valueOf(cursor.getInt(0))});
+                    }
+                    cursor.close();
+                }
+                to.setTransactionSuccessful();
+            } finally {
+                to.endTransaction();
+            }
+        } finally {
+            to.close();
+            from.close();
+        }
+    }
+
+    /** Lists the tables that have a favorite column, which are the status tables of every language. */
+    private static ArrayList<String> favoriteTables(SQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<>();
+        Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (names.moveToNext()) {
+            String table = names.getString(0);
+            Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (columns.moveToNext()) {
+                if ("favorite".equals(columns.getString(1))) {
+                    tables.add(table);
+                }
+            }
+            columns.close();
+        }
+        names.close();
+        return tables;
+    }
 }
